The no-argument DrmAgent.getInstance() can only find its configuration on the classpath, as drm-config.properties or conf/drm-config.properties. Deployments that keep the file outside the application must either repackage it or change code to pass a path. Operators should be able to name the configuration file at launch time, with the `drm.config.file` system property or, failing that, the `DRM_CONFIG_FILE` environment variable. If such a name is given and the file is missing, startup should fail with a clear message. An explicit path passed to getInstance must keep priority, and behaviour with nothing configured must stay the same.

The private constructor passes its argument straight to initConfig. That method has two branches. With a non-null filePath it opens a FileInputStream on that path and turns a FileNotFoundException into a DrmException reading "config file:" + filePath + " not found.". With a null filePath it tries four classpath locations in order: drm-config.properties through the system class loader, then through this class's loader, then the same two lookups for conf/drm-config.properties. If none of them exists it throws "cannot find drm-config.properties in ClassPath.". The no-argument getInstance always takes the null branch, so the file must be packaged with the application. The only other way is for the caller to compute a path and use the one-argument overload.

That is the gap. Where the agent runs is an operator decision, but the code only accepts a location from the program itself. I want a launch-time switch that the null branch honours before it searches the classpath. A system property is the usual switch for a JVM library. An environment variable helps in containers, where adding JVM flags is harder than setting the environment. I will read the property first and the variable second. The names are `drm.config.file` and `DRM_CONFIG_FILE`, kept in public constants on DrmAgent so callers and tests can refer to them.

The code suggests two other ways to do this. One is to make the no-argument getInstance read the property and delegate to getInstance(filePath). I prefer resolving inside initConfig, because the message that reports a missing file can then say where the name came from. The other is to treat a configured but missing file as one more classpath candidate and fall through. I reject that. If an operator names a file and it is absent, quietly loading a packaged default would connect the agent with settings nobody chose. So a named file that does not exist throws, the same way an explicit path does.

Priority has to be exact. An explicit filePath wins outright, and the property and variable are not even read. Without one, a non-blank property wins over the variable. Without either, the existing four-step classpath search runs unchanged and ends in the same "cannot find drm-config.properties in ClassPath." error. Blank or whitespace-only values count as unset, so an empty export does not produce a confusing "config file: not found.". Non-blank values are trimmed before use. I leave the explicit filePath untouched and do not trim it, so what callers pass today behaves exactly as before.

For messages I keep an origin suffix. For an explicit path it is empty, so the missing-file text stays exactly "config file:" + filePath + " not found.". For a configured path it names the property or the variable, for example "config file:/etc/drm/agent.properties (system property drm.config.file) not found.". When a configured file is used, I log one info line with the same suffix. Nothing else in the loading, defaults or property parsing changes.

First example: a process starts with -Ddrm.config.file=/etc/drm/agent.properties, that file exists, and the code calls getInstance(). Today the property is ignored. If no drm-config.properties is on the classpath the call throws "cannot find drm-config.properties in ClassPath."; if one is, that file is used instead. With the change, initConfig opens /etc/drm/agent.properties, logs that it is using it, and loads drm.serverip, drm.port and the other keys from it.

Second example: the test that calls getInstance with the path of a nonexistent missing.properties in a temporary folder. Both before and after, filePath is non-null, the FileInputStream fails, and the DrmException says "config file:<that path> not found.". The origin suffix is empty in that case. The later call with a real properties file, and the example program that passes configPath, also go through the explicit branch unchanged.

The singleton behaviour stays. The property and variable are read only while the instance is being built. A failed build stores no instance, so a later call reads them again. Once an agent exists, changing the property has no effect. The header comment and the lookup-order comment inside the null branch both describe the old search order, so I update them. I also add javadoc to the no-argument getInstance, because that is where a user would look for this behaviour.

A small private helper does the blank check. It returns null for null or whitespace-only input and the trimmed string otherwise. The change needs no new imports: System.getProperty and System.getenv are in java.lang, and DsmLogger.info(String) is already called in this file.

Tests should cover these cases. A property naming an existing temporary file makes getInstance() load its values. A property naming a missing file makes getInstance() throw a DrmException whose message mentions drm.config.file. A blank property falls through to the classpath search. An explicit path wins even when the property points somewhere else. Because the instance is static, each test needs a fresh state, probably by running before any successful build, and the property has to be cleared afterwards. The environment-variable branch is hard to set inside a JVM, so it may only get coverage from a test harness that controls the environment.

@@ -1,8 +1,9 @@
 /*
  * Provides the process-wide DrmAgentInf by loading drm-config.properties into a DrmAgentConfig and
  * handing it to DrmAgentImpl.initConfig. The first getInstance call builds the single instance,
- * either from an explicit file path or by searching the classpath; later calls return it
- * unchanged, whatever path they pass. Any failure while loading is thrown from getInstance as a
+ * either from an explicit file path, from the file named by the drm.config.file system property
+ * or the DRM_CONFIG_FILE environment variable, or by searching the classpath; later calls return
+ * it unchanged, whatever path they pass. Any failure while loading is thrown from getInstance as a
  * DrmException and no instance is stored, so the next call tries again.
  */
 package cn.net.calladex.edi.client;
@@ -19,8 +20,23 @@
 
 public class DrmAgent extends DrmAgentImpl {
 
+    /**
+     * System property naming the configuration file used when no explicit path is given.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "drm.config.file";
+
+    /**
+     * Environment variable naming the configuration file, consulted when the system property is unset.
+     */
+    public static final String CONFIG_FILE_ENV = "DRM_CONFIG_FILE";
+
     private static DrmAgentInf instance;
 
+    /**
+     * Builds the agent from the file named by the drm.config.file system property, or failing that
+     * the DRM_CONFIG_FILE environment variable; when neither is set or both are blank the classpath
+     * is searched. A named file that does not exist is an error rather than a reason to fall back.
+     */
     public static synchronized DrmAgentInf getInstance() throws DrmException {
         if (DrmAgent.instance == null) {
             synchronized (DrmAgentImpl.class) {
@@ -63,17 +79,30 @@
         InputStream in = null;
         try {
             Properties res = new Properties();
-            if (filePath != null) {
+            String configPath = filePath;
+            String origin = "";
+            if (configPath == null) {
+                configPath = nonBlank(System.getProperty(CONFIG_FILE_PROPERTY));
+                origin = " (system property " + CONFIG_FILE_PROPERTY + ")";
+                if (configPath == null) {
+                    configPath = nonBlank(System.getenv(CONFIG_FILE_ENV));
+                    origin = " (environment variable " + CONFIG_FILE_ENV + ")";
+                }
+            }
+            if (configPath != null) {
+                if (filePath == null) {
+                    DsmLogger.info("using config file:" + configPath + origin + ".");
+                }
                 try {
-                    in = new FileInputStream(filePath);
+                    in = new FileInputStream(configPath);
                 } catch (FileNotFoundException e) {
-                    throw new DrmException("config file:" + filePath + " not found.");
+                    throw new DrmException("config file:" + configPath + origin + " not found.");
                 }
             } else {
                 in = ClassLoader.getSystemResourceAsStream("drm-config.properties");
-                // Lookup order is drm-config.properties via the system class loader, then via this
-                // class's loader, then conf/drm-config.properties via each; the first stream found
-                // is used.
+                // With no explicit or configured path, lookup order is drm-config.properties via the
+                // system class loader, then via this class's loader, then conf/drm-config.properties
+                // via each; the first stream found is used.
                 if (in == null) {
                     in = this.getClass().getClassLoader().getResourceAsStream("drm-config.properties");
                 }
@@ -117,4 +146,13 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    // Treats null and whitespace-only values as unset; otherwise returns the trimmed value.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
